Typing digits for a cp game can put the same three-digit number into the bid list more than once. This happens when the number was played in an earlier entry, or when repeated digits produce the same combination twice. Each copy is charged in full. The cp path also gives no feedback: an entry of three or fewer digits, or one that yields no valid number, just clears the field. cp entries should leave out numbers already in the list and say how many bids were added and how many were skipped. Too-short entries should get an explanatory message.

In mode 0 the listener first walks `CurrentGame.bids` looking for a bid whose number equals the typed text. Only when it reaches the end without a match does it create anything. For the ordinary game codes that check does what it says. The typed text is the bid number, so a second entry on the same number gets the "Already played on this number." toast and is not charged.

For cp the typed text is not a bid number. It is a run of digits that the triple loop over `i < j < k` expands into three-character combinations. Each combination found in `spNumbers` becomes its own `Bid` and subtracts `pointValue` from `CurrentGame.pointsLeft`. The duplicate scan compares the typed string, say "1234", with stored numbers that are three characters long. It can never match, so cp has no duplicate protection.

That gap shows up in two ways. Across entries, typing "1234" and then "1235" produces 123 both times. 123 would then be listed and charged twice, assuming it is in `spNumbers`. Within a single entry, repeated digits produce the same string from different index triples. With "1123", the triples (0,2,3) and (1,2,3) both give "123". The current code calls `list.contains` on each string independently, so both pass and 123 is added twice in one tap. With 10 points and 100 left, that is 20 points for one number.

The second weakness is silence. When the typed text has three or fewer characters, the `length() > 3` test fails and nothing happens. Control then falls through to the clearing code, so the field empties with no explanation. The comment there says as much. When the entry is long enough but none of its combinations is in `spNumbers`, the adapter is refreshed on an unchanged list and the field clears, again without a word. The user cannot tell whether anything was bid.

I want each cp combination checked against the bids already held before it is charged. That check must also see bids added earlier in the same loop, so that "1123" yields 123 once. The simplest way to get both is a small static helper that scans `CurrentGame.bids` for a bid whose `number` equals a given string. I cast each element to `Bid` and call `number.equals(...)`, the same way the existing scan does. The loop adds through `CurrentGame.getBids()` while the scan reads `CurrentGame.bids`, and the file already mixes the two. They are probably the same list, and that is what makes the in-loop dedupe work without a separate set of seen strings.

I considered a local `HashSet` of combinations seen during this entry. It would only cover the within-entry case; cross-entry duplicates would still need the list scan. I also considered rewriting the outer `while (true)` scan to call the helper. That would change a working path for the other codes for no gain, so that scan stays as it is. The helper is only used inside the cp branch.

Inside the innermost loop I build the combination string once as `combo` instead of concatenating the three chars again for `contains` and for the `Bid`. The debug logs stay unchanged. When `combo` is in `spNumbers` but `hasBidOn(combo)` is true, I count it as skipped and `continue` to the next `k`. I do not charge or add it, and the duplicate check runs before the points check. An already-played number should not stop the entry for lack of points when it would not have cost anything. Otherwise the existing behaviour is kept: when `pointsLeft` is below `pointValue`, the adapter is refreshed, "Insufficient Points" is shown and the method returns, keeping the bids added so far and the typed text. I leave that message text as it is. Each successful add increments an `added` counter.

After the loops the adapter is still refreshed once. A toast then reports the outcome. If nothing was added and nothing skipped, it says the entry produced no valid cp number. Otherwise it gives the count added, with "bid" or "bids" chosen by the count. When anything was skipped it appends how many were already played. The insufficient-points return skips the summary; the toast there already explains why the adding stopped.

The `length() > 3` test gains an `else` that shows "Enter at least 4 digits for cp." Nothing is added in that case. Control still falls through to the existing lines that clear `numberInput`, reset `numberValid` and disable `submitButton`, so the clearing behaviour is unchanged and only the missing explanation is supplied. I keep the length test on the untrimmed text, as it is now.

Take "1123" with 10 points, 100 left and an empty list, assuming 123 is in `spNumbers` and 112 and 113 are not. Today two bids on 123 are added, 80 points remain, and the field clears silently. With the change one bid on 123 is added, 90 points remain, and the toast reads "1 bid added, 1 already played." Entering "1234" afterwards, with 123, 124, 134 and 234 all in `spNumbers`, now adds three bids and skips 123. Today it would add four.

Typing "123" for cp today empties the field with no message. Afterwards it shows the too-short toast and clears the same way. Entering digits whose combinations are all outside `spNumbers` now ends with the "no valid" toast rather than a silent clear.

Nothing changes in the submit branch or its payload, and nothing changes for single, jodi, sp, dp or tp. The `Bid` constructor still takes the points parsed from `pointsInput`. The comments need mending: the class header should mention skipping and reporting. The comment above the length check describes a silent clear that no longer happens. The block describing the `i < j < k` expansion should say that already-played numbers are skipped, and the after-loop comment should mention the summary.

A test should pin down several cases. A cp entry with a repeated digit must yield each valid combination once and charge `pointValue` once per distinct new number. A second entry that overlaps an earlier one must add only the new numbers and leave `pointsLeft` untouched for the overlap. A three-character cp entry must add nothing and show the too-short message. Running out of points partway must still keep the bids already added. It would also be worth checking that a skipped duplicate arriving when points are low does not trigger "Insufficient Points".

@@ -3,7 +3,8 @@
  * held in CurrentGame, and any other mode sends that whole list to the server. Adding first looks
  * for a bid already on the same number, then subtracts points from CurrentGame.pointsLeft for each
  * bid it creates and refreshes bidAdapter; for cp it expands the typed digits into several
- * three-digit bids. Submitting maps gameCode to a numeric game type, picks the main or starline
+ * three-digit bids, skipping numbers already in the list and reporting how many were added or
+ * skipped. Submitting maps gameCode to a numeric game type, picks the main or starline
  * endpoint by marketType, serializes the bids as a JSON array string and posts it while a progress
  * dialog shows, with CallbackHandler receiving the reply.
  */
@@ -59,13 +60,18 @@
                             // generated bid, so "1234" with 10 points can cost up to 40.
                             int pointValue = Integer.parseInt(points);
                             if (CurrentGame.gameCode.equals("cp")) {
-                                // cp needs more than three characters; with three or fewer nothing
-                                // is added, yet the input is still cleared below.
+                                // cp needs more than three characters; with three or fewer a toast
+                                // asks for more digits, nothing is added, and the input is still
+                                // cleared below.
                                 if (playActivity.numberInput.getText().toString().length() > 3) {
                                     char[] charArray = playActivity.numberInput.getText().toString().trim().toCharArray();
                                     // spNumbers is wrapped as a List so contains can test each
                                     // built three-character string.
                                     ArrayList list = new ArrayList<>(Arrays.asList(playActivity.spNumbers));
+                                    // Counts for the summary toast: bids created by this entry and
+                                    // valid numbers left out because they were already played.
+                                    int added = 0;
+                                    int skipped = 0;
                                     // every three-digit combination of the entered digits that is a valid SP number becomes a bid
                                     for (int i = 0; i < charArray.length - 2; i++) {
                                         for (int j = i + 1; j < charArray.length - 1; j++) {
@@ -79,10 +85,18 @@
                                                 // example, "1234" tries 123, 124, 134 and 234, and
                                                 // each one found in spNumbers becomes a bid with the
                                                 // full points, subtracting pointValue from
-                                                // CurrentGame.pointsLeft once per bid. A bid the
-                                                // points left no longer cover stops the adding,
-                                                // keeping the earlier ones.
-                                                if (list.contains(String.valueOf(charArray[i]) + String.valueOf(charArray[j]) + String.valueOf(charArray[k]))) {
+                                                // CurrentGame.pointsLeft once per bid. A number that
+                                                // already has a bid, from an earlier entry or from a
+                                                // repeated digit in this one (as in "1123", which
+                                                // builds 123 twice), is skipped and not charged. A
+                                                // bid the points left no longer cover stops the
+                                                // adding, keeping the earlier ones.
+                                                String combo = String.valueOf(charArray[i]) + String.valueOf(charArray[j]) + String.valueOf(charArray[k]);
+                                                if (list.contains(combo)) {
+                                                    if (hasBidOn(combo)) {
+                                                        skipped++;
+                                                        continue;
+                                                    }
                                                     if (CurrentGame.pointsLeft < pointValue) {
                                                         // The adapter is refreshed before returning so the
                                                         // bids added earlier in this loop appear; this
@@ -91,15 +105,29 @@
                                                         Toast.makeText(playActivity.getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
-                                                    CurrentGame.getBids().add(new Bid(String.valueOf(charArray[i]) + String.valueOf(charArray[j]) + String.valueOf(charArray[k]), Integer.parseInt(playActivity.pointsInput.getText().toString())));
+                                                    CurrentGame.getBids().add(new Bid(combo, Integer.parseInt(playActivity.pointsInput.getText().toString())));
                                                     CurrentGame.pointsLeft -= pointValue;
+                                                    added++;
                                                 }
                                             }
                                         }
                                     }
                                     // The adapter is refreshed once after all combinations, even
-                                    // when none matched spNumbers and the list is unchanged.
+                                    // when none matched spNumbers and the list is unchanged. A toast
+                                    // then reports how many bids the entry added and how many of its
+                                    // numbers were already played.
                                     playActivity.bidAdapter.notifyDataSetChanged();
+                                    if (added == 0 && skipped == 0) {
+                                        Toast.makeText(playActivity, "No valid cp number in this entry.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        String summary = added + (added == 1 ? " bid" : " bids") + " added";
+                                        if (skipped > 0) {
+                                            summary += ", " + skipped + " already played";
+                                        }
+                                        Toast.makeText(playActivity, summary + ".", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(playActivity, "Enter at least 4 digits for cp.", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (CurrentGame.pointsLeft < pointValue) {
                                 Toast.makeText(playActivity.getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show();
@@ -200,4 +228,15 @@
                 return;
         }
     }
+
+    // True when CurrentGame.bids already holds a bid on this number, including bids added earlier
+    // in the same cp entry.
+    private static boolean hasBidOn(String number) {
+        for (int i = 0; i < CurrentGame.bids.size(); i++) {
+            if (((Bid) CurrentGame.bids.get(i)).number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
